The month grid can only show the month it was first set up with. To show another month a caller has to run the whole setup again and pass the data store and day listener once more. Month and year rollover is left to the caller. Counts from the old month stay attached, so a longer month can crash on a short array.

The view should be able to step to the previous or next month, or jump to any month, from its current state. It should keep the selected day where the new month has it, drop the old month's counts, and tell an interested party which month is now shown.

Right now the view learns its month exactly once, in init. That method stores year and month as given and builds a Calendar at the 1st of that month. From it, firstDayOffset comes out as DAY_OF_WEEK minus one and daysInMonth as the actual maximum of DAY_OF_MONTH. It also stores the DataStore and the day listener, marks the view initialized, and picks a default day. There is no other way to change year or month. A caller that wants the next month has to call init again with the same DataStore and listener it already handed over. It also has to work out for itself that month 11 plus one is month 0 of the next year.

Re-running init has a second, quieter problem: dotCounts survives it. The array is indexed by day of month, and updateViews reads dotCounts[dayOfMonth] for every visible cell without looking at the length. Take counts built for February 2024. With 29 days the array holds 30 entries, indices 0 to 29. If the view moves to March without new counts, updateViews reaches day 30 and throws ArrayIndexOutOfBoundsException. Even when the months are the same length, the old dots would show up on the wrong month's days.

What I want is a small navigation surface on the view itself. showMonth takes any year and month. showPreviousMonth and showNextMonth step relative to what is shown, and getters expose the current year and month. There is also an optional listener that is told when the month changes. In the caller, the fragment already reads getSelectedDay and pushes counts through setDotCounts. A month listener is the natural moment for it to compute and push the new month's counts.

I start by pulling the Calendar work out of init into a private applyMonth. The same four facts then come from one place whether the month is set by init or by navigation. Inside it I read YEAR and MONTH back from the Calendar instead of storing the arguments. Calendar.getInstance() is lenient, so set(year, month, 1) with month 12 or -1 lands in the neighbouring year. Reading the fields back gives showNextMonth and showPreviousMonth their rollover for free: they just pass month + 1 or month - 1. For the zero-based months 0 to 11 that callers pass to init today, the read-back values equal the arguments, so init behaves exactly as before. The existing comment about zero-based months moves along with the set call and stays true.

For example, say January 2024 is shown with day 31 selected. showNextMonth calls showMonth(2024, 1), and the Calendar lands on Thursday 1 February 2024. DAY_OF_WEEK is 5, so firstDayOffset is 4, and daysInMonth is 29. The selected day 31 does not exist there, so it is clamped to 29. Calling showPreviousMonth from January 2024 instead passes showMonth(2024, -1). The lenient Calendar turns that into Friday 1 December 2023: year 2023, month 11, offset 5, 31 days. Today the only way to get either result is a second init call with hand-computed arguments.

Clamping the selection is a deliberate choice. The alternative the code itself suggests is to repeat init's rule: select today if the DataStore says today is in the month, otherwise day 1. But when someone walks through months, jumping back to the 1st each time throws away their place. Keeping the same day of month, limited to the new month's length, matches what people expect from a calendar. Today is still marked on its own cell, because updateViews passes the negated compareDate result to setHistoryOrFuture. I also clamp from below to 1, in case selectedDay is somehow zero.

The order of notifications matters. showMonth stores the clamped day in selectedDay first, then tells the month listener, then calls setSelectedDay. That redraws the grid and fires the day listener, as init's path does. Storing the day first means a month listener that asks getSelectedDay gets the day the new month will show, not a stale 31. If that listener calls setDotCounts, the grid is redrawn with the new counts. The day callback that follows then sees a view that is already consistent. The day listener fires even if the day number did not change. That matches the documented rule that setSelectedDay notifies on every call, and it matters because the same number means a different date in a different month.

showMonth clears dotCounts to null before anything is drawn, which removes the stale-count crash at its source. Clearing alone is not enough, though. Today updateViews only calls setDotNum when dotCounts is not null. After clearing, each DayView would keep whatever dot number it got for the old month. So updateViews now always sets a dot number: the count from the array when there is one and it is long enough, otherwise 0. I expect DayView draws nothing for 0, which is probably how an empty day is shown already. This also covers a counts array that arrives too short, for instance one built for the previous month by a listener that reacted late. Those days show no dots instead of crashing the redraw. That crash was never useful behaviour, but it is a visible difference for any caller that relied on it, and the note for setDotCounts says so.

showMonth also checks initialized and throws the same IllegalStateException text as updateViews when init has not run. Without a DataStore, compareDate could not be called anyway. Failing at the entry point with the familiar message is clearer than failing inside the redraw. init itself keeps the same signature and the same default-day rule, so the fragment's existing call keeps working untouched.

Some parts deliberately stay as they are. init does not clear dotCounts, because the fragment sets counts after init and the first draw happens inside init. showMonth does not skip a call that names the month already shown; it clears the counts and notifies again. That is simple to reason about, and the doc comment says so, so a caller can use it as a refresh. I considered adding swipe gestures here, but the cells are clickable children and intercepting flings would complicate click handling. A separate gesture layer or the hosting pager is a better home for that.

The comments need to follow. The file's header comment currently describes init as the only entry point. It gains a sentence on the navigation methods, the clamping, the dropped counts and the listener order. The dotCounts field comment now says the counts are cleared on a month change and that a short array shows no dots. setDotCounts gets a short note that its array must belong to the month shown and must be supplied again after each month change.

Tests should pin down a few cases. Rollover in both directions: December 2023 next gives January 2024, and January 2024 previous gives December 2023. Clamping: 31 January to February 2024 selects 29, and to February 2023 selects 28. Going back to a longer month keeps the clamped value, 29, rather than restoring 31. The month listener must fire before the day listener, with the normalized year and month. After a month change, getSelectedDay and the checked cell must agree. Finally, setting a counts array of length 30 while a 31-day month is shown must leave day 30 and day 31 without dots and must not throw.

@@ -3,7 +3,9 @@
  * and reports the selected day to a listener. init must run first: it stores the year, month and
  * DataStore, computes the start offset and month length, and selects a default day. Until then
  * updateViews, which every setter calls, throws. onClick maps a clicked cell's tag back to a day
- * and selects it.
+ * and selects it. After init the view can move to another month with showMonth, showPreviousMonth
+ * and showNextMonth; these keep the selected day where the new month allows it, drop the dot
+ * counts of the old month and tell an optional month listener before the day listener.
  */
 package velbetor.fuckxdf.month.view;
 
@@ -23,9 +25,15 @@
    public interface OnDaySelectedListener {
       void onDaySelected(int day);
    }
-   /**
-    * Indexed by day of month, so the array needs at least daysInMonth + 1 entries; index 0 is
-    * never read.
+   public interface OnMonthChangedListener {
+      /**
+       * Called with the normalized year and zero-based month now shown.
+       */
+      void onMonthChanged(int year, int month);
+   }
+   /**
+    * Indexed by day of month; index 0 is never read. Days past the end of a shorter array show no
+    * dots. Cleared whenever the view moves to another month, since the counts belong to one month.
     */
    private int[] dotCounts;
    private ViewGroup[] weekRows = new ViewGroup[6];
@@ -41,6 +49,7 @@
    private int selectedDay;
    private DataStore schedule;
    private OnDaySelectedListener daySelectedListener;
+   private OnMonthChangedListener monthChangedListener;
 
    public MonthView(Context context) {
       super(context);
@@ -83,9 +92,12 @@
          // zero as today.
          day.setHistoryOrFuture(-schedule.compareDate(year, month, dayOfMonth));
          day.setChecked(dayOfMonth == selectedDay);
-         if (dotCounts != null) {
-            day.setDotNum(dotCounts[dayOfMonth]);
+         // Always set a count so cells never keep the dots of a previously shown month.
+         int dots = 0;
+         if (dotCounts != null && dayOfMonth < dotCounts.length) {
+            dots = dotCounts[dayOfMonth];
          }
+         day.setDotNum(dots);
       }
       int endDayIndex = firstDayOffset + daysInMonth;
       for (int row = 0; row < 6; row++) {
@@ -96,15 +108,9 @@
    }
 
    public void init(int year, int month, DataStore today, OnDaySelectedListener listener) {
-      this.year = year;
-      this.month = month;
       this.schedule = today;
       this.daySelectedListener = listener;
-      Calendar calendar = Calendar.getInstance();
-      // Calendar months are zero-based, so month must be as well.
-      calendar.set(year, month, 1);
-      this.firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-      this.daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+      applyMonth(year, month);
       initialized = true;
       // Both branches go through setSelectedDay, so the listener passed here is called once during
       // init.
@@ -120,6 +126,62 @@
       return selectedDay;
    }
 
+   public int getYear() {
+      return year;
+   }
+
+   /**
+    * The zero-based month currently shown.
+    */
+   public int getMonth() {
+      return month;
+   }
+
+   /**
+    * Moves the view to the given month. Months outside 0-11 roll over into the neighbouring year.
+    * The selected day is kept, limited to the length of the new month, and the dot counts are
+    * dropped until setDotCounts is called again. The month listener runs first, then the day
+    * listener; both run even if the month shown does not change.
+    */
+   public void showMonth(int year, int month) {
+      if (initialized == false) {
+         throw new IllegalStateException("MonthView Uninitialized");
+      }
+      applyMonth(year, month);
+      dotCounts = null;
+      int day = selectedDay;
+      if (day > daysInMonth) day = daysInMonth;
+      if (day < 1) day = 1;
+      // Store the day first so the month listener already reads the new selection.
+      selectedDay = day;
+      if (monthChangedListener != null) {
+         monthChangedListener.onMonthChanged(this.year, this.month);
+      }
+      setSelectedDay(day);
+   }
+
+   public void showPreviousMonth() {
+      showMonth(year, month - 1);
+   }
+
+   public void showNextMonth() {
+      showMonth(year, month + 1);
+   }
+
+   /**
+    * Stores the month and recomputes the grid layout for it. The lenient Calendar normalizes the
+    * month, so month 12 of one year becomes month 0 of the next.
+    */
+   private void applyMonth(int year, int month) {
+      Calendar calendar = Calendar.getInstance();
+      // Calendar months are zero-based, so month must be as well.
+      calendar.set(year, month, 1);
+      this.year = calendar.get(Calendar.YEAR);
+      this.month = calendar.get(Calendar.MONTH);
+      this.firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+      this.daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
+
    @Override
    public void onClick(View v) {
       int pos = (int) v.getTag();
@@ -146,12 +208,20 @@
          }
    }
 
+   /**
+    * The counts must belong to the month currently shown; after a month change they are dropped
+    * and have to be set again, typically from the month listener. A short array leaves the
+    * remaining days without dots instead of failing.
+    */
    public void setDotCounts(int[] counts) {
       dotCounts = counts;
       updateViews();
    }
    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
       this.daySelectedListener = listener;
+   }
+   public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+      this.monthChangedListener = listener;
    }
 
    /**
